The image filter primitive repeats the same cleanup in both of its drawing paths. The element-rasterizing path and the network path each wrap the drawing call in their own try/finally just to dispose the bitmap. Both also pass a fresh copy of the stored region as the target, even though the drawing helper could read that region itself. The drawing helper should own the bitmap it is given and draw into the stored region. The two paths then shrink to a single call each, and cleanup lives in one place. Output and disposal order must stay exactly as they are today.

Today applyTo has two ways of getting a bitmap. A same-document URL rasterizes the element named by the fragment through context.rasterize. Any other URL goes through the document's network, and the response body, or for an SVG response the bytes from rendering the URL again, is decoded with new Bitmap(dataStream). Both branches then do the same three things. They call drawScaled with region.copy() as the target, build a view box SVGRect, and wrap the call in a try/finally whose only job is to dispose the bitmap. The only real difference between the branches is the view box. One uses the region's own width and height, the other the bitmap's pixel size.

The scale parameter of drawScaled looks general, but both callers pass region.copy() and nothing else. Inside drawScaled, scale sizes the scratch bitmap, sizes the target SVGRect for getViewBoxMatrix, and is copied again for loadFrom. So the parameter only forwards the field through an extra copy. The disposal blocks are two copies of the same idea: whoever hands a bitmap to drawScaled wants it gone afterwards.

I want drawScaled to take over both concerns. It should read region directly for the scratch bitmap size, the viewport rectangle and the loadFrom target. It should also dispose the incoming bitmap in its own finally. Each call site then becomes a single line, keeping only the view box, which is the part that actually differs.

The other option the code suggests is a small wrapper around drawScaled that does the try/finally and passes region.copy(). That keeps the parameter nobody varies and adds a third method whose only job is cleanup. Folding the ownership into drawScaled is simpler, and drawScaled is private, so the signature change touches only these two call sites. The constructor signature and the factory call are untouched.

Disposal order needs care. Today, inside drawScaled, the scratch bitmap02 is disposed in its finally, and only after drawScaled returns or throws does the caller's finally dispose the source bitmap. In the network branch that happens before dataStream is disposed by the enclosing finally. I keep that order by declaring bitmap02 as null before the try and constructing it inside. The finally then disposes bitmap02 first and the source bitmap second. The second disposal sits in a nested finally, so a failure while disposing the scratch bitmap still releases the source bitmap. Constructing bitmap02 inside the try also matters. In the current code, if that allocation throws, the caller's finally still disposes the source bitmap, so the new version must do the same. Moving the allocation under the try gives exactly that. In the network branch, drawScaled still returns before the dataStream finally runs, so the stream outlives the bitmap as it does now.

A null bitmap behaves as before. If context.rasterize returns null, today's drawScaled builds the scratch bitmap and the matrix, then fails at bitmap.getWidth() in the drawImage call, and the caller's null check skips disposal. The new version fails at the same point, and its own null check likewise skips disposal. The exception leaves applyTo unchanged.

Reading region at draw time rather than passing a copy made at the call site does not change any values. Both calls happen in applyTo, and only createResult writes region, so the field cannot move between the old copy and the new read. The "start at 0,0" comment about the target rectangle and the loadFrom offset stays true, because the offset still only enters through loadFrom.

Take a region at x 10, y 20, 100 wide and 100 high, with a same-document element. Today drawScaled gets a copy of that rectangle and the view box 0,0,100,100. It allocates a 100 by 100 scratch bitmap, draws at unit scale and loads it at 10,20 with size 100 by 100. With the new lines it allocates the same 100 by 100 scratch bitmap from region, builds the same identity-scale matrix and calls loadFrom with region.copy(), again 10,20,100,100. Now take a 200 by 100 fetched bitmap in that same region with uniform meet scaling. Both versions use view box 0,0,200,100 against viewport 0,0,100,100, scale by 0.5 and load at 10,20.

Besides the two call sites and drawScaled's signature, a few comments need fixing. The javadoc on drawScaled talks about "scale" and lists only the scratch bitmap and the Graphics as disposed, so it must now describe the region and the handed-over bitmap. The file header says both paths end in drawScaled, which stays true, but it should add that drawScaled releases the image. The comments at the two call sites keep their explanation of the view box choice, with a note that drawScaled does the disposal.

A test should pin down that both paths still produce the same texture contents at the same position for a region with a non-zero origin. It should also check that a source bitmap is disposed exactly once, both on success and when drawing throws. A check that the network branch's stream is still readable while the bitmap is drawn would guard the disposal order.

@@ -5,7 +5,8 @@
  * first. applyTo picks the image: a same-document URL rasterizes the element named by its
  * fragment, while any other URL is sent through the document's network and decoded into a bitmap.
  * Both paths end in drawScaled, which maps the image through a view box transform into a temporary
- * bitmap and loads that into the output texture.
+ * bitmap, loads that into the output texture at the stored region and then disposes the image it was
+ * handed, so neither path keeps its own cleanup for it.
  */
 package com.aspose.html.internal.filters2;
 
@@ -67,15 +68,9 @@
             }
             // The first character of the hash, the '#' marker, is dropped to get the element id.
             Bitmap bitmap = context.rasterize((SVGElement)this.ownerElement.getDocument().getElementById(StringExtensions.substring(sourceUrl.getHash(), 1)));
-            try {
-                // The view box equals the region's own size, so the rasterized element is drawn at
-                // unit scale from the region's origin.
-                this.drawScaled(bitmap, region.copy(), new SVGRect(0.0f, 0.0f, region.getWidth(), region.getHeight()), sourceTexturePreservingBorder);
-            } finally {
-                if (bitmap != null) {
-                    bitmap.dispose();
-                }
-            }
+            // The view box equals the region's own size, so the rasterized element is drawn at
+            // unit scale from the region's origin; drawScaled disposes the bitmap afterwards.
+            this.drawScaled(bitmap, new SVGRect(0.0f, 0.0f, region.getWidth(), region.getHeight()), sourceTexturePreservingBorder);
             return;
         }
         // Request and response are each disposed in finally blocks, also when sending or decoding
@@ -96,16 +91,11 @@
                     MemoryStream dataStream = new MemoryStream(data);
                     try {
                         Bitmap bitmap = new Bitmap(dataStream);
-                        try {
-                            // Here the view box is the bitmap's pixel size, so the image is fitted
-                            // to the region under aspectRatio; for example, a 200x100 bitmap in a
-                            // 100x100 region with uniform meet scaling is scaled by 0.5.
-                            this.drawScaled(bitmap, region.copy(), new SVGRect(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight()), sourceTexturePreservingBorder);
-                        } finally {
-                            if (bitmap != null) {
-                                bitmap.dispose();
-                            }
-                        }
+                        // Here the view box is the bitmap's pixel size, so the image is fitted
+                        // to the region under aspectRatio; for example, a 200x100 bitmap in a
+                        // 100x100 region with uniform meet scaling is scaled by 0.5. drawScaled
+                        // disposes the bitmap before dataStream is disposed below.
+                        this.drawScaled(bitmap, new SVGRect(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight()), sourceTexturePreservingBorder);
                     } finally {
                         if (dataStream != null) {
                             dataStream.dispose();
@@ -125,17 +115,19 @@
     }
 
     /**
-     * Renders bitmap through the viewBox-to-scale transform into a scratch bitmap of scale's size,
-     * then loads that into the texture at scale; the scratch bitmap and the Graphics are disposed
-     * in finally blocks.
+     * Renders bitmap through the viewBox-to-region transform into a scratch bitmap of the region's
+     * size, then loads that into the texture at the region. The method owns bitmap: the scratch
+     * bitmap, the Graphics and then bitmap itself are disposed in finally blocks, also when
+     * allocating or drawing throws.
      */
-    private void drawScaled(Bitmap bitmap, IntRectangle scale, SVGRect viewBox, RasterImage sourceTexturePreservingBorder) {
-        // 2498570 is the 32 bpp ARGB pixel format
-        Bitmap bitmap02 = new Bitmap(scale.getWidth(), scale.getHeight(), 2498570);
+    private void drawScaled(Bitmap bitmap, SVGRect viewBox, RasterImage sourceTexturePreservingBorder) {
+        Bitmap bitmap02 = null;
         try {
+            // 2498570 is the 32 bpp ARGB pixel format
+            bitmap02 = new Bitmap(region.getWidth(), region.getHeight(), 2498570);
             // The target rectangle starts at 0,0 because drawing happens in the scratch bitmap's
             // own coordinates; the region's offset is applied only by loadFrom.
-            SVGMatrix matrix = GeometryUtils.getViewBoxMatrix(viewBox, new SVGRect(0.0f, 0.0f, scale.getWidth(), scale.getHeight()), this.aspectRatio);
+            SVGMatrix matrix = GeometryUtils.getViewBoxMatrix(viewBox, new SVGRect(0.0f, 0.0f, region.getWidth(), region.getHeight()), this.aspectRatio);
             Graphics g = Graphics.fromImage(bitmap02);
             try {
                 g.setTransform(new Matrix(matrix.getA(), matrix.getB(), matrix.getC(), matrix.getD(), matrix.getE(), matrix.getF()));
@@ -145,10 +137,16 @@
                     g.dispose();
                 }
             }
-            sourceTexturePreservingBorder.loadFrom(scale.copy(), bitmap02, false);
+            sourceTexturePreservingBorder.loadFrom(region.copy(), bitmap02, false);
         } finally {
-            if (bitmap02 != null) {
-                bitmap02.dispose();
+            try {
+                if (bitmap02 != null) {
+                    bitmap02.dispose();
+                }
+            } finally {
+                if (bitmap != null) {
+                    bitmap.dispose();
+                }
             }
         }
     }
